PreferenceWriter can save only a list state (label 0) or a Boolean state (label 1). A setting that holds a number or a piece of text cannot be saved with it, because every label other than 0 ends up handled as a Boolean and the job fails on the cast. Please let it also save Integer, Long, Float and String states, chosen by labels 2, 3, 4 and 5 in that order. A null text should clear the stored setting. Labels 0 and 1, and any number without a meaning of its own, must behave as they do now.

The job takes an int label that says what kind of value its state holds, and today that label has only two meanings: 0 for a List and 1 for a Boolean. SharedPreferences itself can also store ints, longs, floats and strings, so the limit is in this class and not in the storage under it. A screen that wants to remember a slider position or a typed name has no way to use the job.

The limit is firmer than a missing store call. The method q has a case for 0 and a default, and the default builds the copy with a literal 1 instead of the label of the job being copied. The method n always goes through q before it calls s, so a job built with label 2 is already a Boolean job by the time it saves anything. Teaching s about a new label and leaving q alone would achieve nothing on that path.

Take a job with label 2, the key "volume" and a state holding the Integer 12. Under the present code n asks q for a copy, the copy has label 1, and s reaches the putBoolean call, where casting 12 to Boolean throws a ClassCastException. Nothing is stored. With the new code the copy keeps label 2, the value goes to putInt, and 12 is stored as an int under "volume".

For comparison, a job with label 1 and a state holding true calls putBoolean with true today, and it does exactly that afterwards. The value is still read from the state at the same point, after the editor has been obtained, and the cast and the unboxing happen in the same order. A null Boolean therefore still fails on unboxing, and a value of the wrong type still fails on the cast.

The first thing to settle is where the choice between the kinds belongs. I could give s one more full branch per label, but the steps around the Boolean store, which get an editor, check it, put, check again and apply, are the same for every single value. Four more copies of them would be a lot of text for four different put calls. So I keep the one existing path and replace only its putBoolean line with a call to a small private method, putSingleValue, which picks the put method by label.

Another option is to ignore the label and look at the runtime type of the value. That removes the need for new numbers, but it changes what label 1 means: a job built for a Boolean whose state holds an Integer would quietly store an int where it fails today. It also leaves a null value without any type to go by. The label is already the way callers state their intent, so I extend it and leave the type to be checked by the cast.

Numbers outside 0 to 5 need a decision as well. Today they are saved as Booleans, and I keep that by leaving the Boolean store as the default case of putSingleValue. Labels 2 to 5 do change meaning: a job built with 2 around a Boolean state works by accident now and would fail on the Integer cast afterwards. The two jobs I know of in ColorUtils are built with 0 for the points and 1 for the precise mode, so neither is affected.

In q the repair is to pass this.label on. Both arms already hand over the same key, preferences and state and differ only in the number, so a single return covers every kind. For 0 and 1 the copy is identical to today's. For a number such as 9 the copy now carries 9 instead of 1, which makes no difference to what is saved, because 9 falls to the Boolean default in putSingleValue.

The two arms of n are the same steps with different local names: cast the two arguments, build the copy through q, run s on it and return the unit value. They would work for the new labels as they stand, but a switch on label there suggests that each new kind needs an arm of its own. I fold them into one sequence, so that q and n no longer know any label numbers and only the saving code does. The casts, the call order and the returned value stay as they are.

Null text is the one case where the new kinds differ among themselves. An Integer, Long or Float that is null fails on unboxing, in line with what a null Boolean does. A null String needs no unboxing, and putString with null is documented to act like removing the key. That is the behaviour wanted for a cleared text setting, so I pass the value straight through and say so in a comment. An empty string is a real value and is stored as such.

Several comments would become false otherwise. The one at the top of the file lists two labels, the one on valueState names only List and Boolean, and the one beside the store says that any earlier value is overwritten, which is not quite right when a null text removes the key. I update these three and give the label field a short description of its own, including what happens to a number that has no meaning.

A test should go through n and not call s directly, since the loss of the label happens in the copy. With a recording editor I would pin down that labels 2, 3, 4 and 5 reach putInt, putLong, putFloat and putString with the state's value, and that apply follows each. Further cases should cover label 1 with true, an unassigned label such as 9 with a Boolean state, a null String removing an existing key, and label 2 with a Boolean state failing on the cast. One job with label 0 is worth keeping alongside them, to show that the list still reaches its own store after q is simplified.

@@ -1,7 +1,8 @@
 /*
  * Suspendable job that saves the current value of an l2.z0_2 state into SharedPreferences under
- * key: label 0 stores a List state as one string, label 1 stores a Boolean state. q copies the job
- * with a new continuation and the same label, and n builds that copy and runs s once.
+ * key. label selects how the value is stored: 0 a List as one string, 1 a Boolean, 2 an Integer,
+ * 3 a Long, 4 a Float and 5 a String. q copies the job with a new continuation and the same label,
+ * and n builds that copy and runs s once.
  */
 package app.ui5;
 
@@ -10,12 +11,16 @@
 import java.util.List;
 
 public final class PreferenceWriter extends sd.i_2 implements ae.f_2 {
+    /**
+     * Kind of value that valueState holds, 0 to 5 as listed at the top of this file; any other
+     * number is treated as a Boolean.
+     */
     public final int label;
     public final String key;
     public final SharedPreferences preferences;
     /**
-     * Must hold a List for label 0 and a Boolean for label 1; another type fails the cast in s,
-     * and a null Boolean fails on unboxing.
+     * Must hold the type that label stands for; another type fails the cast when the job saves it.
+     * A null Boolean or number fails on unboxing, while a null String clears the stored setting.
      */
     public final l2.z0_2 valueState;
 
@@ -29,13 +34,26 @@
 
     @Override
     public final qd.c_2 q(Object obj, qd.c_2 continuation) {
+        return new PreferenceWriter(this.key, this.preferences, this.valueState, continuation, this.label);
+    }
+
+    /**
+     * Puts a value other than a List under str with the put method that matches label, and returns
+     * the editor that the put method returns.
+     */
+    private SharedPreferences.Editor putSingleValue(SharedPreferences.Editor editor, String str, Object value) {
         switch (this.label) {
-            case 0:
-                l2.z0_2 mutableState = this.valueState;
-                return new PreferenceWriter(this.key, this.preferences, mutableState, continuation, 0);
+            case 2:
+                return editor.putInt(str, ((Integer) value).intValue());
+            case 3:
+                return editor.putLong(str, ((Long) value).longValue());
+            case 4:
+                return editor.putFloat(str, ((Float) value).floatValue());
+            case 5:
+                // putString removes the key when it is given null.
+                return editor.putString(str, (String) value);
             default:
-                l2.z0_2 mutableState2 = this.valueState;
-                return new PreferenceWriter(this.key, this.preferences, mutableState2, continuation, 1);
+                return editor.putBoolean(str, ((Boolean) value).booleanValue());
         }
     }
 
@@ -75,8 +93,8 @@
                     SharedPreferences.Editor edit2 = sharedPreferences.edit();
                     if (edit2 != null) {
                         md.k_2 removalPredicate2 = ColorUtils.white;
-                        // Overwrites any earlier value stored under key.
-                        edit2 = edit2.putBoolean(str, ((Boolean) composerState.getValue()).booleanValue());
+                        // Overwrites any earlier value stored under key; a null String removes it.
+                        edit2 = putSingleValue(edit2, str, composerState.getValue());
                         if (edit2 != null) {
                             edit2.apply();
                         }
@@ -88,23 +106,12 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                le.y_2 coroutineScope = (le.y_2) obj;
-                qd.c_2 continuation = (qd.c_2) obj2;
-                PreferenceWriter create = (PreferenceWriter) q(coroutineScope, continuation);
+        le.y_2 coroutineScope = (le.y_2) obj;
+        qd.c_2 continuation = (qd.c_2) obj2;
+        PreferenceWriter create = (PreferenceWriter) q(coroutineScope, continuation);
 
-                md.m_2 unit = md.m_2.a;
-                create.s(unit);
-                return unit;
-            default:
-                le.y_2 coroutineScope2 = (le.y_2) obj;
-                qd.c_2 continuation2 = (qd.c_2) obj2;
-                PreferenceWriter create2 = (PreferenceWriter) q(coroutineScope2, continuation2);
-
-                md.m_2 unit2 = md.m_2.a;
-                create2.s(unit2);
-                return unit2;
-        }
+        md.m_2 unit = md.m_2.a;
+        create.s(unit);
+        return unit;
     }
 }
